Once four digits are entered on the app lock PIN pad, every further press hands the same PIN to the password listener again. Fast or accidental taps therefore re-run the unlock or confirm logic several times for one entry. The delayed reset has two problems as well. It only works when called on a thread with its own Looper. If it is called twice, two blankings stay queued, and a queued blanking can still fire after the view is released.

Each completed PIN should be delivered exactly once. The delayed reset should behave the same whatever thread calls it.

Right now the pad keeps two pieces of state that must agree: a String `inputDigits`, grown with `+=`, and an int `digitCount`, which is the index of the next indicator to light. `onNumber` only appends while `digitCount < 4`. After that it checks `digitCount == 4 && listener != null` and calls `onPasswordEntered(inputDigits)`. That second check sits outside the first block, so it passes on every press once the count reaches four. The file's own comment says so: the listener receives the same four digits again.

Here is a concrete case under the current lines. Press 1, 2, 3, 4 and the listener gets "1234". Press 5 and nothing is appended, `digitCount` stays 4, and the listener gets "1234" a second time. A sixth press gives a third call. A listener that compares against a stored PIN and counts failures, or moves to a confirmation step, runs once per extra tap. From what I know of the program, `AppLockView` hands the value to `onNumberComplete`, and the set-password fragments drive `resetWithDelay` around the listener. So a repeated delivery probably means repeated unlock attempts or repeated step changes.

I want a complete entry to reach the listener once. The next delivery should only happen after the entry changes, through a delete or either reset. The simplest way is a boolean, `delivered`, checked together with the length test. It is set when the listener is called and cleared by `onDelete`, `reset` and `resetWithDelay`.

The order matters when `delivered` is set. I set it to true before calling `onPasswordEntered`, not after. Listeners are likely to call `resetWithDelay` from inside the callback on a wrong PIN, and that clears `delivered`. If the flag were set after the call returns, it would undo that clearing, and the next full entry would not be delivered unless a delete or reset came first. With the flag set first, the reset inside the callback wins, which is what a fresh entry needs.

While I am on this state, I am dropping the split between the String and the counter. A `StringBuilder` sized to the PIN length becomes the only record, and its length takes the role `digitCount` had. `onNumber` reads the length, lights the indicator at that index and appends. `onDelete` shortens the builder by one if it is not empty, then clears the indicator at the new length.

The old `onDelete` clamped `digitCount` into 0..3 in three steps. That clamp exists only because the counter could drift from the string. With a single source, the cases come out the same. From four digits the length drops to 3 and index 3 is cleared. With nothing entered the length stays 0 and index 0 is cleared, just as the old decrement-then-clamp produced. `onDelete` also clears `delivered`, so after deleting the fourth digit and typing a new one, the new PIN is delivered.

Under the new lines the earlier example goes like this. Pressing 1, 2, 3, 4 delivers "1234" once. Pressing 5 appends nothing and delivers nothing. Then delete and press 6: the builder goes to "123", `delivered` is false, and the listener gets "1236" exactly once.

One edge case is a listener that is null when the fourth digit lands and is set later. `delivered` stays false then, so the next press delivers the PIN, just as the old code did. The digits from the pad are probably single characters. The old relighting loop already assumes that by indexing `charAt(i)` up to `digitCount`, so tying the index to the builder's length assumes nothing new.

Now the delayed reset. `resetWithDelay` builds `new Handler()` with no argument, which binds to the calling thread's Looper, as the comment there warns. Each call also makes a fresh anonymous Runnable, so nothing can cancel it. Two quick calls leave two blankings queued. A call shortly before `release` leaves a blanking that runs against a nulled `indicatorView`, and today only the catch block absorbs the resulting NullPointerException.

The code suggests two alternatives. I could keep the per-call Handler and add more null checks inside the Runnable, but that leaves the Looper requirement and the duplicate queued work. I could use the view's own `postDelayed`, but a view that is not attached holds such posts until it attaches. That would change when blanking happens for a view built with `new AppLockNumberTotalView(context)` and not yet attached.

Instead I am keeping one `Handler` on `Looper.getMainLooper()` and one `Runnable` as fields. The blanking always runs on the main thread, where the indicator views have to be touched anyway. `resetWithDelay` removes any pending instance before posting, so two quick calls lead to one blanking, 300 ms after the later call. `reset` and `release` also remove it. The blanking still relights the indicators of digits typed during the window, now by looping to the builder's length. The catch stays as it was, since the indicator view itself could still fail. The comment blaming a release for the NullPointerException is no longer true, so I am rewriting it.

What a caller can notice: the listener no longer gets repeat deliveries of a full entry. The delayed blanking always runs on the main thread. Repeated `resetWithDelay` calls within the window collapse into one blanking. `release` now cancels a pending blanking. `reset` also cancels one, which changes nothing visible because the indicators are already blank. All public signatures stay as they are, so every existing call that compiles today still compiles. The `android.os.Looper` import is new, and the file header's description of the listener and of `release` needs rewording to match.

Tests should pin down these cases. Four presses give one delivery, and a fifth press gives none. Delete plus a press gives exactly one new delivery. A listener that calls `resetWithDelay` inside `onPasswordEntered` still gets the next full entry. Delete on an empty entry clears index 0 and leaves the length at 0. Two `resetWithDelay` calls produce a single `resetAll` on the indicator view. A `release` inside the 300 ms window leaves no blanking to run.

@@ -1,15 +1,16 @@
 /*
  * Collects a four-digit PIN from a number pad and mirrors each press on a row of indicators.
  * initViews must run first: it inflates the layout, finds both child views and routes pad presses
- * to NumberPadListener. That listener appends digits to inputDigits, lights the indicator at
- * digitCount and hands the full string to the OnPasswordListener once four digits are held. reset
- * and resetWithDelay clear that shared state, and release recycles and nulls both child views, so
- * it belongs at the end of the view's use.
+ * to NumberPadListener. That listener appends digits to inputDigits, lights the indicator at the
+ * next free index and hands the full string to the OnPasswordListener once, when four digits are
+ * held. reset and resetWithDelay clear that shared state, and release cancels a pending delayed
+ * reset, then recycles and nulls both child views, so it belongs at the end of the view's use.
  */
 package com.vellaria.cleaner.booster.view.applock;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,12 +22,46 @@
     private AppLockNumberButtonView buttonView;
     private AppLockNumberIndicatorView indicatorView;
 
+    /** Number of digits that make up a complete PIN. */
+    private static final int PIN_LENGTH = 4;
+
+    /** Delay before resetWithDelay blanks the indicators. */
+    private static final long RESET_DELAY_MS = 300;
+
     /**
-     * Holds the digits entered so far; its length moves in step with digitCount, which is the
-     * index of the next indicator to light.
+     * Holds the digits entered so far; its length is the index of the next indicator to light.
      */
-    private String inputDigits = "";
-    private int digitCount = 0;
+    private final StringBuilder inputDigits = new StringBuilder(PIN_LENGTH);
+
+    /**
+     * True once the current entry has been handed to the listener, so that it is delivered only
+     * once. Cleared by deleting a digit or by either reset.
+     */
+    private boolean delivered = false;
+
+    /** Runs the delayed blanking on the main thread, whichever thread asked for it. */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Blanks the indicators, then lights again those of digits pressed since the delayed reset
+     * began. Only one instance is ever pending.
+     */
+    private final Runnable blankIndicators = new Runnable() {
+        @Override
+        public void run() {
+            // release cancels this runnable, so indicatorView is still set here; the catch is
+            // for failures inside the indicator view itself.
+            try {
+                indicatorView.resetAll();
+                for (int i = 0; i < inputDigits.length(); i++) {
+                    indicatorView.activateIndicator(i, String.valueOf(inputDigits.charAt(i)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private OnPasswordListener listener;
 
     public interface OnPasswordListener {
@@ -39,9 +74,17 @@
      *
      */
     public void reset() {
-        inputDigits = "";
-        digitCount = 0;
+        resetHandler.removeCallbacks(blankIndicators);
+        clearEntry();
         indicatorView.resetAll();
+    }
+
+    /**
+     * Empties the entered digits and allows the next complete entry to be delivered.
+     */
+    private void clearEntry() {
+        inputDigits.setLength(0);
+        delivered = false;
     }
 
     /**
@@ -49,28 +92,14 @@
      * The indicators are blanked 300 ms later, and those of digits pressed meanwhile are lit again.
      */
     public void resetWithDelay() {
-        inputDigits = "";
-        digitCount = 0;
+        clearEntry();
 
         indicatorView.animateIndicators();
 
-        // A Handler built with no argument binds to the calling thread's Looper, so this must be
-        // called on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If release ran before the 300 ms elapsed, indicatorView is null and the
-                // resulting NullPointerException ends up in this catch.
-                try {
-                    indicatorView.resetAll();
-                    for (int i = 0; i < digitCount; i++) {
-                        indicatorView.activateIndicator(i, String.valueOf(inputDigits.charAt(i)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+        // Posted to the main thread, so callers need no Looper of their own. A blanking still
+        // pending from an earlier call is replaced rather than run twice.
+        resetHandler.removeCallbacks(blankIndicators);
+        resetHandler.postDelayed(blankIndicators, RESET_DELAY_MS);
     }
 
     /**
@@ -91,6 +120,8 @@
     }
 
     public void release() {
+        resetHandler.removeCallbacks(blankIndicators);
+
         if (buttonView != null) {
             buttonView.recycle();
             buttonView = null;
@@ -110,35 +141,33 @@
 
         @Override
         public void onNumber(String item) {
-            // Presses beyond the fourth are dropped. With digitCount already 4, a press skips this
-            // block but still passes the check below, so the listener receives the same four
-            // digits again.
-            if (digitCount < 4) {
-                indicatorView.activateIndicator(digitCount, item);
-                inputDigits += item;
-                digitCount++;
+            // Presses beyond the fourth are dropped, and a complete entry reaches the listener
+            // only once; a delete or a reset makes room for the next delivery.
+            int count = inputDigits.length();
+            if (count < PIN_LENGTH) {
+                indicatorView.activateIndicator(count, item);
+                inputDigits.append(item);
             }
 
-            if (digitCount == 4 && listener != null) {
-                listener.onPasswordEntered(inputDigits);
+            if (inputDigits.length() == PIN_LENGTH && !delivered && listener != null) {
+                // Marked before the call, so a reset made by the listener itself stays in effect.
+                delivered = true;
+                listener.onPasswordEntered(inputDigits.toString());
             }
         }
 
         @Override
         public void onDelete() {
-            // Decrement, then clamp into 0..3: from 4 it goes to 3, and from 0 it goes to -1 and
-            // back to 0, so the indicator index below stays valid.
-            digitCount--;
-            digitCount = digitCount <= 3 ? digitCount : 3;
-            digitCount = digitCount < 0 ? 0 : digitCount;
+            int count = inputDigits.length();
+            if (count > 0) {
+                count--;
+                inputDigits.setLength(count);
+            }
+            delivered = false;
 
-            if (!inputDigits.equals("")) {
-                inputDigits = inputDigits.substring(0, inputDigits.length() - 1);
-            }
-
-            // The removed digit's indicator sits at the new digitCount; with nothing entered this
+            // The removed digit's indicator sits at the new length; with nothing entered this
             // clears index 0.
-            indicatorView.resetIndicator(digitCount);
+            indicatorView.resetIndicator(count);
         }
     }
 
